The search filter and the section-index builder in the contact adapter are written in an awkward style. The filter lowercases the search prefix again for every contact and nests its word check inside an else branch. The section builder re-reads the last title from the list by index twice per row. Rewrite both loops to read plainly, keeping matching, sections and positions exactly as they are today.

In `performFiltering`, each contact is tested in two steps. The nickname or the lowercased pinyin must start with the prefix, and failing that, any space-separated word of the nickname must start with it. The pinyin test calls `prefixString.toLowerCase()` inside the loop, so the same string is lowercased once per contact. The word test lives in an `else` branch and builds a `words` array and a `wordCount` local only to walk them with an index `k`. The comment "Start at index 0" only makes sense because of that index. None of this changes the result, but it hides a simple rule behind loop machinery.

My plan is to lowercase the prefix once before the loop. A matched contact is added and then `continue` skips the rest. The word check becomes an enhanced for over `nick.split(" ")`. I am keeping the outer loop over `sourceContacts` index-based with the cached `count`. That list is `contactsCopy`, which the UI thread can probably refill while filtering runs. Switching the outer loop to an iterator would change how that race fails, and that falls outside this cleanup. `toLowerCase()` uses the default locale in both the old and new placement, so the lowercased prefix is identical. The old index comment becomes a note that every word is checked, including the empty first word left by a leading space.

In `getSections`, every row computes `x = sectionTitles.size() - 1` and calls `sectionTitles.get(x)` twice, just to compare against the most recently added title. I will keep that title in a local `lastTitle`. It is seeded with `sectionTitles.get(0)`, the search header, and updated whenever a new title is appended. The null check has to stay with the same meaning. Today, if a row's `getFristChar()` is null, that null is added as a title. From then on `sectionTitles.get(x) != null` is false, so no later row opens a section. With `lastTitle = section` assigned at the same point, `lastTitle` becomes null and the guard stops sections in the same way. I will state that in the comment, because the old code left it implicit.

Here are two examples. For the filter, take the nickname "Li Ming", pinyin "liming" and prefix "Mi". The nickname and pinyin tests fail ("liming" does not start with "mi"), and the word loop matches on "Ming", both before and after. For the nickname " Bob" and prefix "Bo", the split gives "" and "Bob", and the second word matches. For sections with first chars [#, A, B, B, C], `lastTitle` goes from the header to A, to B, stays at B for row 3, then moves to C. That gives titles [search header, A, B, C] and starts {0:0, 1:1, 2:2, 3:4}, the same as the existing comment describes.

Tests should cover several cases. The filter should match on case-insensitive pinyin, on a later word of the nickname, and on a nickname with a leading space. It should also return every contact for an empty prefix. `getSections` should produce the example above. A null first char in the middle should freeze the section index for all following rows, as it does now.

@@ -186,6 +186,8 @@
 			} else {
 
 				String prefixString = prefix.toString();
+				// Lowercased once here rather than once per contact inside the loop.
+				String lowerPrefix = prefixString.toLowerCase();
 
 				int count = sourceContacts.size();
 				ArrayList<UserBean> newContacts = new ArrayList<UserBean>();
@@ -199,20 +201,18 @@
 					// only via pinyin.
 					String pinyin = contact.getPinyin() == null ? "" : contact.getPinyin().toLowerCase();
 					// 按昵称或拼音前缀匹配
-					if (nick.startsWith(prefixString) || pinyin.startsWith(prefixString.toLowerCase())) {
+					if (nick.startsWith(prefixString) || pinyin.startsWith(lowerPrefix)) {
 						newContacts.add(contact);
-					} else {
-						// Splitting on single spaces lets a later word match: prefix "Mi" finds
-						// nickname "Li Ming" through "Ming".
-						final String[] words = nick.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case nick starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newContacts.add(contact);
-								break;
-							}
+						continue;
+					}
+
+					// Splitting on single spaces lets a later word match: prefix "Mi" finds
+					// nickname "Li Ming" through "Ming". Every word is checked, including the
+					// empty first one left when nick starts with a space.
+					for (String word : nick.split(" ")) {
+						if (word.startsWith(prefixString)) {
+							newContacts.add(contact);
+							break;
 						}
 					}
 				}
@@ -309,13 +309,15 @@
 
         sectionStartPositions.put(0, 0);
         positionSections.put(0, 0);
+        String lastTitle = sectionTitles.get(0);
         for (int j = 1; j < count; j++) {
             String section = getUser(j).getFristChar();
-            int x = sectionTitles.size() -1;
             // A new section begins only where the first char differs from the last title added.
             // Equal chars that are not next to each other therefore form separate sections.
-            if (sectionTitles.get(x) != null && !sectionTitles.get(x).equals(section)) {
+            // Once a null first char becomes the last title, no later row starts a section.
+            if (lastTitle != null && !lastTitle.equals(section)) {
                 sectionTitles.add(section);
+                lastTitle = section;
                 i++;
                 sectionStartPositions.put(i, j);
             }
